If the listener thread registers a new session after stop() has already ended and cleared the session list, nobody ever ends that session. This can happen when the wait for the listener gives up after its timeout or is interrupted. The client then stays connected to a server the app reports as stopped. Any session that arrives after stop should be closed straight away, and a fresh start should accept sessions normally again.

stop() asks the listener to quit and waits at most 2000 ms with listener.join. An InterruptedException is swallowed. After that it takes the sessionThreads lock, calls quit() on every registered FTPClient and clears the list. The comment says the lock keeps registerSessionThread from adding one "meanwhile". That only covers the moment of the sweep. The listener keeps running if join returns because the timeout ran out or the calling thread was interrupted. A connection it accepted just before its socket was closed then reaches registerSessionThread after the clear. That method sweeps dead entries and adds the session, and no later stop() is coming for it. The session keeps serving the root directory even though wasStarted() already reports false.

The fix is a state flag guarded by the same lock. stop() clears it inside the block where it quits the sessions. registerSessionThread checks it first, and if it is clear it quits the incoming session and returns without adding it. start() sets the flag again under the lock so a restarted server takes sessions normally. I considered checking socket == null or listener == null inside registerSessionThread instead. Those fields are written outside the lock and are not volatile. A restart also replaces them, so a stale listener could look valid. A dedicated flag that is always read and written under sessionThreads has a clear ordering: a session is either in the list when stop sweeps, or it sees the flag cleared. I also considered waiting for the listener without a timeout, but a blocked stop() on the caller's thread is worse than a bounded wait.

Take one example: stop() at t=0 with the listener still busy building an FTPClient for a connection. join returns at about 2000 ms, the list is emptied, and then the listener registers. Today the session is added with one entry and runs on indefinitely. With the flag cleared it is quit at once and the list stays empty. In the normal case the listener finishes within the wait, so the session is registered before the sweep and ends the same way as today.

Edge cases: quit() may now be called on an FTPClient whose thread has not started yet. The existing comment says quit closes the control socket, so the thread probably fails its first read and exits. That still needs to be checked against FTPClient. A listener left over from before a stop/start cycle could register into the new run once the flag is true again. That session is at least tracked and ended by the next stop(). A server that was never started has the flag false, but only a listener calls registerSessionThread, and a listener exists only after start(). The callers need no change. MainActivity still calls stop() then start(), and the test still starts on port 0.

A test should call registerSessionThread after stop() with a live session and assert that the session was quit and the list is empty. It should then call start() and check that a new connection is registered and served normally.

@@ -28,6 +28,9 @@
     protected ServerSocket socket;
     protected ServerListener listener;
     protected final List<FTPClient> sessionThreads = new ArrayList<>();
+    // Guarded by sessionThreads. Cleared by stop, so a session that registers after stop has
+    // swept the list is ended at once instead of running on unseen.
+    protected boolean acceptingSessions = false;
 
     // constructor
     public FTPServer(Context context) {
@@ -36,6 +39,9 @@
 
     public void start() {
         if (wasStarted()) return;
+        synchronized (sessionThreads) {
+            acceptingSessions = true;
+        }
         try {
             socket = new ServerSocket();
             // Address reuse must be set before bind; it lets a restart bind the port again while
@@ -63,8 +69,10 @@
         listener = null;
         socket = null;
         // Ends every registered session by closing its control socket; the lock keeps
-        // registerSessionThread from adding one meanwhile.
+        // registerSessionThread from adding one meanwhile, and clearing acceptingSessions makes
+        // it end any session that arrives later, e.g. when the join above timed out.
         synchronized (sessionThreads) {
+            acceptingSessions = false;
             for (FTPClient sessionThread : sessionThreads) {
                 sessionThread.quit();
             }
@@ -78,6 +86,12 @@
 
     public void registerSessionThread(FTPClient sessionThread) {
         synchronized (sessionThreads) {
+            if (!acceptingSessions) {
+                // stop has already ended the registered sessions; end this late one too rather
+                // than keep it alive with nothing left to stop it.
+                sessionThread.quit();
+                return;
+            }
             // Walks backwards so removing a finished thread does not shift entries not yet
             // visited; this keeps ended sessions from piling up.
             for (int i = sessionThreads.size() - 1; i >= 0; i--) {
